QQ sign-in is covered only in isolation. One test signs in a new account and another shows a failed sign-in, but nothing checks that a sign-in still works after a failed try, or that a freshly created account can check in. The level rule is only seen moving for user 1, never from an empty account. Please add cases for these two paths. They are what a first-time user goes through: a failed attempt, a retry, then a first check-in. Keep every existing check as it is.

Today the QQ tests work in two separate steps. The setup block of `qqLoginStoresTheUserAndTheNextStartLogsInByItself` sets five `qq.*` system properties, starts the home screen and taps `R.id.ivHead`. It then takes the started `QQLoginActivity` with `next` and waits until `login::isFinishing` holds. `qqLoginWithoutAnAccountFails` taps the same head with no properties set and checks the toast "QQ授权失败！", that the login screen is still open and that the stored user id is empty. Check-in is exercised only through `startHomeAs("1", "影迷小王")`, a user who already has 120 points.

That leaves two gaps a first-time user would hit. The first is a failed sign-in followed by a retry. The failing test stops right after the failure, so nothing shows that the failure leaves the home screen able to open a new login and finish it. The second is an account created by QQ sign-in that then checks in. The class comment states the level rule for a new account only as Lv1(0/100). The only change in the bar ever checked happens inside level 2 for user 1, so the level-1 branch of the rule never moves in any test.

Both new cases need the same two steps the first test already writes out by hand: give the stubs an account, then sign in and wait for the login screen to finish. Copying the five `System.setProperty` calls and the click, `next` and `waitFor` sequence into each new test would make three copies. So I am pulling them into two private helpers. `useQQAccount` takes openid, nickname, gender, province and city and sets the properties that `signOutOfQQ` clears. `loginWithQQ` taps the head on a given home screen, takes the login activity with `next` and waits for it to finish itself. I keep these as two helpers rather than one. The retry case has to set the account only after the first, failed tap, so giving the account and tapping the head must be separate steps.

The first test then calls both helpers. Its comments stay where they apply: the one about the server creating a user with no points goes with the account, and the one about the login screen finishing itself goes with the sign-in. Every assertion in it stays unchanged. The greeting, the stored user id, the nickname, Lv1(0/100), the toast reset and the automatic sign-in on the second start are all still checked. The local `login` variable goes away because the helper now does the wait on it. `QQLoginActivity` is still used in the helper and in the failing test, so the import stays.

The retry case starts the home screen with no account, taps the head and asserts the same "QQ授权失败！" toast the failing test sees. Then it gives the stubs the account "qq-retry" with nickname "再试一次" and calls `loginWithQQ` on the same home screen. `next` probably returns the login screen started by this second tap, since the first one was already taken. It then waits for "欢迎回来 再试一次" and checks that the stored user id is now non-empty and that `tvNickname` shows the new nickname. A server-created account starts with no points, so `tvLev` must also read Lv1(0/100), the same as for "qq-new".

The check-in case gives the stubs "qq-checkin" with nickname "签到新人", signs in, waits for the greeting and asserts Lv1(0/100) before tapping `rlCheckin`. Under the rule in the class comment, a check-in adds 10 points. 10/100+1 is still 1, and the next level's total is 1*100 = 100, so the bar must become Lv1(10/100). For comparison, the user-1 case goes from 120, which gives 120/100+1 = 2 and a total of 200, to 130 and stays at level 2: Lv2(130/200). With the two cases, both the first and the second level of the rule are seen moving.

As in the existing check-in test, I also check that the done mark `ivCheckinHave` is visible and then start a fresh home screen. There is one difference. The existing check-in test's fresh screen reuses a user stored by `startHomeAs`. Here the second start has to sign in by itself first. So I reset `ShadowToast` before it, exactly as the first test does, which keeps the earlier greeting from satisfying `waitForToast`. Then I wait for the greeting on the second start before looking at the screen.

On the fresh screen the level is read back from the server, so I wait for Lv1(10/100) with `waitFor` rather than asserting at once. Only after that do I check that the check-in row is disabled and the done mark visible. That matches what the existing test already demands of a fresh screen for the rest of the day.

I considered a case for the once-a-day refusal on a new account, but `checkInIsRefusedWhenNotLoggedInOrDoneElsewhereToday` already covers the refusal through act 21 for user 1. Repeating it with a QQ account would add nothing about the app. I also considered a case where a second QQ sign-in reuses an existing openid. That would need a way to drop the stored user id between sign-ins, and nothing in this class does that, so it stays out.

Each case uses its own openid so it does not depend on what the server keeps from another test. The `@After` method already clears all five properties, so the new accounts cannot leak into later tests. That is the reason `useQQAccount` sets exactly the five names that `signOutOfQQ` lists and no others.

The lambdas passed to `waitFor` read `home` and `again`. Both are assigned once, so they stay effectively final, the same way the existing check-in test uses `home` in its lambda. The helpers call `next`, `waitFor` and `findViewById` exactly as the tests already do. They are instance methods, so they work whether the base class offers those calls as static or instance members.

The class comment is updated to state the new-account value after a check-in, Lv1(10/100). It also says that sign-in is now checked after a failed try and followed by a check-in. Otherwise it would describe less than the class tests.

The cases pin down three things. A failed authorization leaves nothing behind that blocks a later one on the same home screen. An account created by QQ sign-in gets the check-in points under level 1 of the rule. The next start reads those points and the done state back after signing in by itself.

@@ -3,8 +3,9 @@
  * checking toasts, the stored user id and the level text. The QQ account is given through qq.*
  * system properties that the QQ stubs read, and signOutOfQQ clears them after every test so each
  * one starts signed out. Level texts follow the server's rule of Lv(points/next level's total): a
- * new account shows Lv1(0/100), and user 1 goes from Lv2(120/200) to Lv2(130/200) after the 10
- * check-in points.
+ * new account shows Lv1(0/100) and Lv1(10/100) after its first check-in, and user 1 goes from
+ * Lv2(120/200) to Lv2(130/200) after the 10 check-in points. QQ sign-in is also checked after a
+ * failed try and followed by a check-in from the account it creates.
  */
 package com.braviria.dy;
 
@@ -39,22 +40,38 @@
 		}
 	}
 
+	/**
+	 * Gives the QQ stubs the account they hand back on the next sign-in; signOutOfQQ clears it
+	 * again after the test.
+	 */
+	private void useQQAccount(String openid, String nickname, String gender, String province, String city) {
+		System.setProperty("qq.openid", openid);
+		System.setProperty("qq.nickname", nickname);
+		System.setProperty("qq.gender", gender);
+		System.setProperty("qq.province", province);
+		System.setProperty("qq.city", city);
+	}
+
+	/**
+	 * Taps the head on the given home screen and waits until the QQ login screen it opens has
+	 * finished itself, which it does once sign-in is done.
+	 */
+	private void loginWithQQ(HomeActivity home) {
+		home.findViewById(R.id.ivHead).performClick();
+		QQLoginActivity login = next(home, QQLoginActivity.class);
+		waitFor("the login", login::isFinishing);
+	}
+
 	@Test
 	public void qqLoginStoresTheUserAndTheNextStartLogsInByItself() {
 		// The openid and profile the QQ stubs hand back; the server keeps no user for this openid
 		// yet, so it creates one with no points.
-		System.setProperty("qq.openid", "qq-new");
-		System.setProperty("qq.nickname", "新朋友");
-		System.setProperty("qq.gender", "女");
-		System.setProperty("qq.province", "湖北");
-		System.setProperty("qq.city", "武汉");
+		useQQAccount("qq-new", "新朋友", "女", "湖北", "武汉");
 		HomeActivity home = startHome();
-		home.findViewById(R.id.ivHead).performClick();
-		QQLoginActivity login = next(home, QQLoginActivity.class);
 
 		// The login screen finishes itself once sign-in is done, and the greeting uses the
 		// nickname from the properties.
-		waitFor("the login", login::isFinishing);
+		loginWithQQ(home);
 		waitForToast("欢迎回来 新朋友");
 		String userId = SliverFox.getInstance().getSetting().getUserId();
 		assertFalse(userId.isEmpty());
@@ -83,6 +100,23 @@
 	}
 
 	@Test
+	public void qqLoginWorksAfterAFailedTry() {
+		HomeActivity home = startHome();
+		home.findViewById(R.id.ivHead).performClick();
+		next(home, QQLoginActivity.class);
+		assertEquals("QQ授权失败！", ShadowToast.getTextOfLatestToast());
+
+		// Giving the stubs an account now and tapping the head again opens a new login screen,
+		// which signs in: the failed try leaves nothing behind that blocks it.
+		useQQAccount("qq-retry", "再试一次", "男", "广东", "广州");
+		loginWithQQ(home);
+		waitForToast("欢迎回来 再试一次");
+		assertFalse(SliverFox.getInstance().getSetting().getUserId().isEmpty());
+		assertEquals("再试一次", text(home, R.id.tvNickname));
+		assertEquals("Lv1(0/100)", text(home, R.id.tvLev));
+	}
+
+	@Test
 	public void checkInAddsPointsAndStaysDoneUntilTomorrow() {
 		HomeActivity home = startHomeAs("1", "影迷小王");
 		// User 1 starts with 120 points: 120/100+1 gives level 2 and the next level needs 2*100 =
@@ -97,6 +131,30 @@
 		// A fresh home screen reads the check-in state back: the row is disabled and the done mark
 		// shows for the rest of the day.
 		HomeActivity again = startHome();
+		assertFalse(again.findViewById(R.id.rlCheckin).isEnabled());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ivCheckinHave).getVisibility());
+	}
+
+	@Test
+	public void aNewQQAccountChecksInFromZero() {
+		useQQAccount("qq-checkin", "签到新人", "女", "四川", "成都");
+		HomeActivity home = startHome();
+		loginWithQQ(home);
+		waitForToast("欢迎回来 签到新人");
+		assertEquals("Lv1(0/100)", text(home, R.id.tvLev));
+
+		// 10 points: 10/100+1 is still level 1 and the next level needs 1*100 = 100, hence
+		// Lv1(10/100).
+		home.findViewById(R.id.rlCheckin).performClick();
+		waitFor("the check-in", () -> text(home, R.id.tvLev).equals("Lv1(10/100)"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ivCheckinHave).getVisibility());
+
+		// The next start signs in by itself first, then reads the points and the check-in back;
+		// earlier toasts are cleared so only its own greeting meets the wait.
+		ShadowToast.reset();
+		HomeActivity again = startHome();
+		waitForToast("欢迎回来 签到新人");
+		waitFor("the points", () -> text(again, R.id.tvLev).equals("Lv1(10/100)"));
 		assertFalse(again.findViewById(R.id.rlCheckin).isEnabled());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ivCheckinHave).getVisibility());
 	}
